Toggling the favourite on a knowledge-point detail screen only changes this screen's own copy of the post. The screen that opened it never learns the new state, so a favourites list keeps showing a stale entry or count. The detail screen should report the updated post back when a toggle happens.

The post arrives as a serialized OnlineQuestionInfo under "onlineQuestionInfo", so the activity works on its own copy. When the favourite container is tapped, onClick flips ifaved, adjusts countFaved, updates the icon and count view and fires the add or remove request. Nothing goes back to the opener. A list that started this screen, probably the favourites fragment, keeps an item the user has just unfavourited, and its count is one off until the list reloads.

The simplest fix is to use the standard activity result. After each toggle I build an Intent that carries the updated questionInfo under the same "onlineQuestionInfo" key the screen reads it from, and pass it to setResult with RESULT_OK. Reusing the key and the bean keeps things symmetric: a caller can read the post back exactly the way it handed it over. I considered sending only the id and the flag as separate extras, but the count changes too, and the whole bean already carries both. A broadcast or a shared store would be heavier than this one-screen hand-off. Calling setResult inside the toggle branch rather than in finish means the last toggle wins, and no lifecycle override is needed. The header comment that lists what clicks do gets a mention of the result, and android.content.Intent has to be imported.

Some edge cases. If the user never toggles, no result is set, and the opener gets RESULT_CANCELED with no data, just as today. If the user toggles twice, the post ends up back in its original state, yet the result is still RESULT_OK. This is harmless, because the data matches what the caller started with. A caller that uses startActivity instead of startActivityForResult ignores the result. The fragment probably has to be switched to startActivityForResult to benefit, which still needs checking. A test should open the screen with ifaved false and countFaved 5, tap the favourite container once, and check that the result is RESULT_OK with ifaved true and countFaved 6.

With the present code, that scenario leaves the opener with no data at all. With the new code, the opener gets a post with ifaved true and countFaved 6. A second tap overwrites the result with ifaved false and countFaved 5.

@@ -3,11 +3,13 @@
  * "onlineQuestionInfo": its title, its text turned into a Spannable, a column of images, an
  * optional audio clip and a favourite count. onCreate runs initView before bindData, since
  * bindData reads the questionInfo that initView loads from the intent. Clicks play the audio, open
- * a share dialog or toggle the favourite state. onPause stops any playback through the shared
- * AudioPlayHelper instance.
+ * a share dialog or toggle the favourite state; each toggle sets the activity result to RESULT_OK
+ * with the updated OnlineQuestionInfo under "onlineQuestionInfo". onPause stops any playback
+ * through the shared AudioPlayHelper instance.
  */
 package com.talroza.wireless.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -192,6 +194,12 @@
 				questionInfo.setCountFaved(questionInfo.getCountFaved()+1);
 			}
 			favCountView.setText(questionInfo.getCountFaved()+"");
+			// Hand the updated post back to the screen that opened this one, under the same key it
+			// was passed in with, so a favourites list can drop or refresh the entry. The last
+			// toggle wins.
+			Intent result = new Intent();
+			result.putExtra("onlineQuestionInfo", questionInfo);
+			setResult(RESULT_OK, result);
 			break;
 		default:
 			break;
